The update tests only follow the path where the user accepts an update that still allows closing. Nothing checks what happens when the user closes that offer: no download should start, no installer should open and the game should keep running. A forced update is never confirmed, so nobody checks that it also downloads and installs. An explicit check (true) that finds a newer version is also untested; it should show the offer, not a toast. Every offer uses the same version name, so the tests cannot show that the package file name follows version_name.

The test class drives UpdateModel.checkUpdateAuto against a stubbed "update" reply. The offer helper builds that reply from a version code and an up_type. The first test covers one path: an optional offer (up_type 1) that is confirmed, downloaded into download/app-9.0.0.apk under the app's external files folder and handed to an installer Intent. The second test checks that up_type 2 hides the close button and that the toast appears when the caller passes true. The third test checks that a second check on the same model uses its own answer.

The update flow has several exits that matter to a player, and these tests leave most of them open. The obvious one is the close button. The tests check that iv_close is VISIBLE for up_type 1 and GONE for up_type 2, but nothing ever clicks it. If tapping it started the download anyway, or finished the activity, no test would catch it. For the user that is the worst kind of fault in an update prompt: declining does the same as accepting.

The second gap is the forced offer. The tests only check how it looks: the close button is hidden. Then they dismiss the dialog directly. A forced update that never reaches the installer would strand users, since they cannot close it either. One test should confirm a forced offer and follow it through to the installer and the finished activity.

The third gap is the explicit check that finds a newer version. With true, the only case covered is the "already latest" toast. The other branch, where true meets a newer version, should show the dialog and raise no toast. A mix-up between those two branches would go unnoticed today.

The last point is quieter. The offer helper always writes "9.0.0" as version_name, and the first test's comment says the file name comes from version_name. With one fixed value, that claim is never tested against a second name. A download path that ignored version_name and always wrote app-9.0.0.apk would still pass. So I give offer an overload that takes the version name. The existing two-argument form delegates to it with "9.0.0", so the current callers and the first test's expected path stay exactly as they are.

The first and the new forced test both wait for the installer and read the package. I pull those two steps into helpers instead of copying them. awaitInstaller waits for the next started activity, takes it, and asserts ACTION_VIEW and the package-archive MIME type, then returns the Intent. downloadedApk builds the file under download/app-<name>.apk. The first test keeps its FileProvider authority assertion inline on the returned Intent, so it checks exactly what it checked before, just with less repetition. The apk length check now goes through downloadedApk("9.0.0"), which resolves to the same download/app-9.0.0.apk path as the inline File did.

For the close path, the test offers version 99 with up_type 1 under the name "9.2.0", waits for the AppUpdateDialog and clicks iv_close. Today nothing asserts anything after such a click. The new test requires four things. First, the dialog is no longer showing. Second, ShadowDialog.getLatestDialog() is still that same dialog, so no progress dialog opened in its place. Third, no activity was started. Fourth, download/app-9.2.0.apk does not exist and the activity is not finishing. I use a distinct version name so the file check cannot pass or fail because of any other test's file name.

Checking for absence is always weaker than checking for presence, because there is no event to wait for. I can at least drain the main looper with shadowOf(Looper.getMainLooper()).idle() before the negative assertions. Then anything the click posts to the main thread has run. That needs an android.os.Looper import. If the download were started on a background thread, a late start could still slip past. But the progress dialog in the accept path opens synchronously on click, since the first test asserts it right after performClick. So the assertSame on the latest dialog is the strongest and most direct signal that the download branch was not taken.

For the forced path, I offer 99 with up_type 2 under "9.1.0". The test checks that the title ends with " 9.1.0", clicks update_bt, and expects the offer to close. It then waits for the installer through the shared helper and requires download/app-9.1.0.apk to be non-empty. It also requires that download/app-9.0.0.apk does not exist, because that is the name a hard-coded path would produce. Last, it requires the activity to be finishing. Take the reply with version_name "9.1.0". Under the present lines, no test ever produces that reply, so a path that ignored the name would slip through. Under the new lines, that path would write app-9.0.0.apk, the first file check would fail, and so would the second.

I match the title with endsWith instead of spelling out the full text. The first test already pins the fixed prefix exactly. This test only needs to show that the version part follows the reply, and repeating the prefix would add nothing.

For the explicit check with a newer version, I offer 99 with up_type 1 and call checkUpdateAuto(true). The dialog must appear and be showing, with the close button VISIBLE, and ShadowToast.getTextOfLatestToast() must be null. Robolectric resets toasts between tests, so null really means no toast came from this check. Compare this with offer(1, 1) plus true, which the second test already covers: there the toast text is "已是最新版本,快去体验吧!" and no dialog shows. Together the two cases pin down both branches of the boolean.

New static imports for assertNull and assertSame go beside the existing assertion imports. File is still used, now in downloadedApk, so that import stays.

None of this loosens an existing check. The first test still asserts the action, the type, the FileProvider authority, the non-empty package, the 100% progress text, the closed progress dialog and the finishing activity. Only the place where the first two are written moves into awaitInstaller. The header comment at the top of the class describes the behaviour under test, so I extend it. It now also says that closing an optional offer downloads nothing and keeps the activity, and that an explicit check with a newer version shows the offer rather than a toast.

One thing I still have to check is that AppUpdateDialog really dismisses itself when iv_close is clicked, rather than leaving the dismissal to its caller. The visible close button probably exists for that purpose. If it does not dismiss, the new test shows the gap instead of hiding it, which is what a test should do.

@@ -3,12 +3,16 @@
  * from a version code and an update type. A newer version opens AppUpdateDialog, and type 2 hides
  * its close button. Confirming downloads the package into the app's external files folder and
  * starts an installer Intent through a FileProvider, after which the activity finishes. The
- * boolean argument decides whether a toast tells the user there is no newer version.
+ * boolean argument decides whether a toast tells the user there is no newer version; when a newer
+ * version exists it shows the dialog either way. Closing an optional offer downloads nothing and
+ * leaves the activity running, and the package file is named after version_name.
  */
 package org.cocos2dx.javascript.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,10 +58,14 @@
     }
 
     private static void offer(int versionCode, int upType) {
+        offer(versionCode, upType, "9.0.0");
+    }
+
+    private static void offer(int versionCode, int upType, String versionName) {
         // As the tests show, version code 99 counts as newer than the installed build and 1 does
         // not; up_type 1 allows closing and 2 forces the update.
-        StubServer.set("update", "{\"version_code\": " + versionCode + ", \"version_name\": \"9.0.0\", \"up_type\": " + upType
-                + ", \"desc\": \"New levels\"}");
+        StubServer.set("update", "{\"version_code\": " + versionCode + ", \"version_name\": \"" + versionName + "\", \"up_type\": "
+                + upType + ", \"desc\": \"New levels\"}");
     }
 
     private static AppUpdateDialog awaitUpdateDialog() {
@@ -64,6 +73,20 @@
         // looper.
         Await.until("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
         return (AppUpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent awaitInstaller() {
+        // The installer starts only once the download has finished, so this polls as well.
+        Await.until("installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
+    }
+
+    private static File downloadedApk(String versionName) {
+        // Each offer downloads into download/app-<version_name>.apk under the external files folder.
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "download/app-" + versionName + ".apk");
     }
 
     @Test
@@ -81,17 +104,46 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing() && progress.findViewById(R.id.update_progress) != null);
 
-        Await.until("installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = awaitInstaller();
         assertEquals("com.lanrorex.popstar.FileProvider", install.getData().getAuthority());
         // The file name comes from version_name, so the download lands in download/app-9.0.0.apk.
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "download/app-9.0.0.apk");
-        assertTrue(apk.length() > 0);
+        assertTrue(downloadedApk("9.0.0").length() > 0);
         // The progress dialog reaches 100% and closes before the installer starts.
         assertEquals("100%", ((TextView) progress.findViewById(R.id.xiazaijindu)).getText().toString());
         assertFalse(progress.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingAnOptionalOfferDownloadsNothingAndKeepsTheActivity() {
+        offer(99, 1, "9.2.0");
+        new UpdateModel().checkUpdateAuto(false);
+        AppUpdateDialog dialog = awaitUpdateDialog();
+
+        // Declining closes the offer without opening a progress dialog in its place.
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No installer, no package and the game keeps running.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(downloadedApk("9.2.0").exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsUnderItsOwnVersionNameAndInstalls() {
+        offer(99, 2, "9.1.0");
+        new UpdateModel().checkUpdateAuto(false);
+        AppUpdateDialog dialog = awaitUpdateDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.new_version_name_tv)).getText().toString().endsWith(" 9.1.0"));
+
+        dialog.findViewById(R.id.update_bt).performClick();
+        assertFalse(dialog.isShowing());
+        awaitInstaller();
+        // The package is named after this reply's version_name, not a fixed one.
+        assertTrue(downloadedApk("9.1.0").length() > 0);
+        assertFalse(downloadedApk("9.0.0").exists());
         assertTrue(activity.isFinishing());
     }
 
@@ -130,4 +182,15 @@
         model.checkUpdateAuto(false);
         assertEquals(View.GONE, awaitUpdateDialog().findViewById(R.id.iv_close).getVisibility());
     }
+
+    @Test
+    public void askingWhenANewerVersionExistsShowsTheOfferInsteadOfAToast() {
+        offer(99, 1);
+        new UpdateModel().checkUpdateAuto(true);
+        AppUpdateDialog dialog = awaitUpdateDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+        // The "already latest" toast belongs only to the no-newer-version answer.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
